The data source converts its arguments into GraphQL inputs inside the same expressions that send the requests. The optional cursor, the single network id wrapped in a list and the reaction matched by enum name can therefore only be exercised by going through the network service. A comment warns that PostReactionModel names must match the schema, but that rule is awkward to check. Make the operations for the three paged feeds and for liking a post obtainable and verifiable from tests in this module without any request being sent. What is sent and returned must stay the same for existing callers.

Four methods do two jobs in one expression. getPosts, getNetworkPosts and getNetworkTopicPosts each construct a query, convert endCursor with toOptionalInput and pass the result straight to apollo.query. likePost does the same with a mutation and apollo.mutate, and it also translates a PostReactionModel into the schema's ReactionPost. The constructed operation never has a name or a life outside the call, so the only way to look at it is to intercept it in the ApolloNetworkService.

That matters most for likePost. The reaction goes through ReactionPost.safeValueOf(postReaction.name), and the comment above it says the constant names must match the schema's values. Nothing in the method enforces this. safeValueOf does not throw for a name it does not recognise; in Apollo's generated enums it falls back to an unknown value, which would then go out as the reaction. If someone renames a constant on either side, the code still compiles and the mistake probably shows up only when the server answers. I want that rule to be cheap to test.

I am going to separate building from sending, with a nested internal object called Operations that has one function for each of the four operations needing a conversion. The data source methods then only choose between query and mutate and pass the operation on. Internal visibility lets tests in the same module reach the functions while keeping them out of the API other modules see. Nesting the object in the class keeps general names such as feed and likePost out of the package scope. deletePost passes its id directly to DeletePostMutation with nothing to convert, so wrapping it as well would only add a layer.

One alternative is to leave the methods alone and test through a fake ApolloNetworkService that records what it receives. That may be possible, but it depends on how the type is declared, and each test would also have to supply a NetworkResult merely to inspect an argument. Another is a strict reaction mapping that throws on an unmatched name. I decide against it because these methods report through NetworkResult, and an exception from likePost would be a new kind of failure for callers. A test over the enum finds the same drift earlier without changing runtime behaviour.

For a concrete case, take getNetworkPosts with size 20, a null endCursor and networkId "n1". At present it builds GetNetworkFeedsQuery from 20, the converted null cursor and the converted list containing only "n1", and sends it immediately. With the new lines, Operations.networkFeed(20, null, "n1") returns a query built from exactly those arguments, and getNetworkPosts passes it to apollo.query. The request is the same, but a test can now hold the query. Likewise, likePost with id "p1" still sends "p1" and the reaction found from the constant's name, while Operations.likePost lets that mutation be examined first.

The edge cases keep their present treatment. A null cursor still goes through toOptionalInput, size is still passed without a range check, and an unmatched reaction name still gets whatever safeValueOf returns. I keep the conversion expressions as they are, so type inference for the optional inputs does not shift. The two explanatory comments move with the code they describe, since the one-element list and the name matching now live in the builders. The constructor is not involved, so PostModule can go on creating the class with just its apolloNetworkService.

Tests should pin the conversions directly. For the feeds, I would compare each built query with an expected one, once with a null cursor and once with a real one, and check that networkFeed carries a list with exactly the given id. The most valuable test walks every PostReactionModel constant through Operations.likePost and asserts that the resulting reaction's raw value equals the constant's name. That turns the comment's warning into a failing test when the two enums diverge. A small check that likePost uses mutate and the feeds use query would still need a stand-in for the service.

@@ -26,15 +26,13 @@
 
   override suspend fun getPosts(size: Int, endCursor: String?
   ) : NetworkResult<GetFeedQuery.Data> {
-   return apollo.query(GetFeedQuery(size, endCursor.toOptionalInput()))
+   return apollo.query(Operations.feed(size, endCursor))
   }
 
   override suspend fun getNetworkPosts(size: Int, endCursor: String?,
     networkId: String
   ) : NetworkResult<GetNetworkFeedsQuery.Data> {
-   // The single networkId is wrapped in a one-element list because this query takes a list of
-   // network ids as an optional input.
-   return apollo.query(GetNetworkFeedsQuery(size, endCursor.toOptionalInput(), listOf(networkId).toOptionalInput()))
+   return apollo.query(Operations.networkFeed(size, endCursor, networkId))
   }
 
   override suspend fun getNetworkTopicInfo(pageId: String) : NetworkResult<GetNetworkTopicByPageIdQuery.Data> {
@@ -44,15 +42,13 @@
   override suspend fun getNetworkTopicPosts(size: Int, endCursor: String?,
     topicId: String
   ) : NetworkResult<GetNetworkTopicFeedsQuery.Data> {
-   return apollo.query(GetNetworkTopicFeedsQuery(size, endCursor.toOptionalInput(), topicId))
+   return apollo.query(Operations.topicFeed(size, endCursor, topicId))
   }
 
   override suspend fun likePost(id: String,
     postReaction: PostReactionModel
   ) : NetworkResult<LikePostMutation.Data> {
-   // The reaction is matched to the GraphQL ReactionPost enum by its Kotlin enum name, so
-   // PostReactionModel constant names must match the schema's values.
-   return apollo.mutate(LikePostMutation(id, ReactionPost.safeValueOf(postReaction.name).toOptionalInput()))
+   return apollo.mutate(Operations.likePost(id, postReaction))
   }
 
   override suspend fun unLikePost(id: String) : NetworkResult<UnLikePostMutation.Data> {
@@ -63,4 +59,31 @@
    return apollo.mutate(DeletePostMutation(id))
   }
 
+  /**
+   * Builds the operations whose arguments need converting to GraphQL inputs. Nothing here sends a
+   * request, so each conversion can be checked without an ApolloNetworkService.
+   */
+  internal object Operations {
+
+    fun feed(size: Int, endCursor: String?) : GetFeedQuery {
+     return GetFeedQuery(size, endCursor.toOptionalInput())
+    }
+
+    fun networkFeed(size: Int, endCursor: String?, networkId: String) : GetNetworkFeedsQuery {
+     // The single networkId is wrapped in a one-element list because this query takes a list of
+     // network ids as an optional input.
+     return GetNetworkFeedsQuery(size, endCursor.toOptionalInput(), listOf(networkId).toOptionalInput())
+    }
+
+    fun topicFeed(size: Int, endCursor: String?, topicId: String) : GetNetworkTopicFeedsQuery {
+     return GetNetworkTopicFeedsQuery(size, endCursor.toOptionalInput(), topicId)
+    }
+
+    fun likePost(id: String, postReaction: PostReactionModel) : LikePostMutation {
+     // The reaction is matched to the GraphQL ReactionPost enum by its Kotlin enum name, so
+     // PostReactionModel constant names must match the schema's values.
+     return LikePostMutation(id, ReactionPost.safeValueOf(postReaction.name).toOptionalInput())
+    }
+  }
+
 }
